The private fields that hold the lazy text styles are named in ways that have nothing to do with the Material slot each one holds. For example, `labelStyle` holds bodyLarge, `titleStyle` holds labelMedium and `extra` holds displayLarge. The class only stays correct because of warning comments telling readers to trust the numeric id and not the name. Anyone wiring a new getter can easily read the wrong field and hand a screen the wrong style without noticing.

Each field should say which slot it holds. Every public getter must still return exactly the style it returns today.

The constructor fetches one Typography and wraps each slot conversion in a Lazy built from a TypographyGetter with a fixed id. It stores eleven of those lazies in private fields. The fields are named `extra`, `largeStyle`, `mediumStyle`, `base`, `extraStyle`, `labelStyle`, `smallStyle`, `displayStyle`, `headlineStyle`, `titleStyle` and `bodyStyle`. Going by the constructor assignments, those names map to ids 0 through 10 in that order. They yield displayLarge, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium and labelSmall. Not one field name describes its slot. Several point at a different slot family: `labelStyle` is a body style, `titleStyle` is a label style, `headlineStyle` is a label style and `displayStyle` is a body style.

The file already knows this is dangerous. The constructor carries a comment saying field names do not match the slots and that the id should be trusted instead. The header comment asks anyone changing a layer to trace the full chain down to the TypographyGetter id. The inline comments in `getDisplayLarge` and `getBody` spell out the chain for one example each. So the correctness of every slot getter rests on a reader cross-checking a name against an integer by hand. That is the weakness I want to remove. A slip such as reading `titleStyle` when titleLarge is meant would compile cleanly and just give a screen the wrong font size.

The cause sits entirely in the private layer. The public getters `getLabelStyle`, `getTitleStyle`, `getHeadlineStyle`, `getBodyStyle`, `getDisplayStyle`, `getMediumStyle` and so on carry the same misleading names. But other parts of the program call them. Kotlin code reads `headlineStyle` and `titleStyle` as properties, which map onto `getHeadlineStyle()` and `getTitleStyle()`. A Java screen calls `getHeadlineStyle()` and `getDisplayStyle()` directly. Another piece of code calls `bodyStyle()`, and an extension property reads `mediumStyle`. Those names and their results have to stay exactly as they are. Renaming or repointing any public getter is off the table.

Private fields are another matter. Nothing outside the class can reach them, and Kotlin property syntax resolves to the public get methods, never to private fields. So I rename each field after the slot its id yields. The fields become `displayLarge`, `headlineSmall`, `titleLarge`, `titleMedium`, `titleSmall`, `bodyLarge`, `bodyMedium`, `bodySmall`, `labelLarge`, `labelMedium` and `labelSmall`. Java keeps fields and methods in separate namespaces, so a field called `bodyLarge` next to the existing `bodyLarge()` method is legal and unambiguous. It also reads naturally: `getLabelStyle` now visibly returns `this.bodyLarge.getValue()`, and the mismatch sits in the one place where it really exists, the public name.

I considered going further and having the slot getters such as `getBodyLarge` read the lazies directly, which would flatten one layer. It would return the very same cached objects. But the layering is described in the header and relied on by the explanatory comments. Restructuring it is a separate decision from making the names honest. Keeping the three layers intact limits the change to names and comments, so the behaviour can be checked purely by matching each field getter to its renamed field.

Every id stays attached to the same assignment. Id 0 still goes to the field read by `getExtra`, id 1 to the one read by `getLargeStyle`, and so on through id 10 for `getBodyStyle`. The four lazies for ids 11 to 14 are still created and not kept. I leave them alone because this task is about naming, not about which slots are exposed. The field declarations stay in alphabetical order, now by the new names.

A worked example shows nothing moves. Today `getTextColor()` calls `getBodyLarge()`, which calls `getLabelStyle()`, which reads the `labelStyle` field. That field was built from id 5, so the result is bodyLarge. Afterwards the same call chain reaches `getLabelStyle()`, which reads the `bodyLarge` field. That field is built from id 5 as well, so the result is the identical cached bodyLarge TextStyle. A second example: the `headlineStyle` Kotlin property calls `getHeadlineStyle()`. Today that reads the `headlineStyle` field, which is id 8 and so labelLarge. Afterwards it reads `labelLarge`, also id 8, so the result is still labelLarge.

The comments have to follow the names. The header gains a sentence saying each lazy is held in a field named after its slot. It also says the field getters keep older public names that do not match, with `getLabelStyle` returning bodyLarge as the example, so the advice to trace down to the field and its id still holds. In the constructor, the comment about `extra` holding the largest display style and the warning that field names do not match both stop being true of the fields. I replace them. One line says each field is named after the slot its id yields. Another says the public field getters keep older names, giving `getLabelStyle` and `getTitleStyle` as examples.

Two method comments describe chains in terms of the old field layer. The one in `getDisplayLarge` says the call reads the id 0 lazy. It stays accurate, but I name the `displayLarge` field there so the chain is readable without the id. The one in `getBody` speaks of the id 6 lazy yielding bodyMedium, and I name the `bodyMedium` field alongside the id for the same reason. The doc comments on `getLabelStyle`, the caption group and `getBadge` speak only of getters, ids and slot names. They remain correct and need no change.

As for edge cases, laziness and caching are untouched because the Lazy objects are the same and only their holders are renamed. The first read of any getter still runs its conversion once. Later reads still return the same object. The five caption-like getters still share one bodySmall instance. No constructor argument, no public signature and no return type changes. The class is created through `typographyLocal` and elsewhere with the no-argument constructor, which works exactly as before.

A test should pin down the mapping the renaming relies on. For a fresh instance, each public field getter should return the same instance as the matching slot getter. That means `getLabelStyle` with `getBodyLarge`, `getTitleStyle` with `getLabelMedium`, `getHeadlineStyle` with `getLabelLarge`, `getExtra` with `getDisplayLarge`, and so on. Each slot getter's result should also equal the corresponding style of the Typography returned by `JavaCompose.typography()`. Identity checks among `getCaption`, `caption`, `getCaptionStyle`, `captionStyle` and `getNotice` confirm the sharing is still there.

Since nothing a caller can observe differs, there is nothing to announce beyond clearer code. The names now state what each field holds, and the one remaining mismatch, the public getter names, is documented in the header where a maintainer will look first.

@@ -2,9 +2,11 @@
  * Exposes text styles taken from the material3 Typography returned by JavaCompose.typography().
  * The constructor wraps the conversion of each slot in a Lazy through a TypographyGetter with a
  * fixed id. A conversion runs only when its getter is first read, and later reads return the
- * cached TextStyle. The getters are layered: field getters read the lazies, getters named after
- * Material slots call the field getters, and role-named getters call the slot getters. When
- * changing any layer, trace the full chain down to the TypographyGetter id.
+ * cached TextStyle. Each lazy is held in a field named after the Material slot its id yields. The
+ * getters are layered: field getters read the lazies, getters named after Material slots call the
+ * field getters, and role-named getters call the slot getters. The field getters keep their older
+ * public names, which do not match the slots they return (getLabelStyle returns bodyLarge), so
+ * when changing any layer, trace the chain down to the field and its TypographyGetter id.
  */
 package app.theme;
 
@@ -17,40 +19,40 @@
 import kotlin.LazyKt;
 
 public final class AppTypography {
-    private final Lazy base;
-    private final Lazy bodyStyle;
-    private final Lazy displayStyle;
-    private final Lazy extra;
-    private final Lazy extraStyle;
-    private final Lazy headlineStyle;
-    private final Lazy labelStyle;
-    private final Lazy largeStyle;
-    private final Lazy mediumStyle;
-    private final Lazy smallStyle;
-    private final Lazy titleStyle;
+    private final Lazy bodyLarge;
+    private final Lazy bodyMedium;
+    private final Lazy bodySmall;
+    private final Lazy displayLarge;
+    private final Lazy headlineSmall;
+    private final Lazy labelLarge;
+    private final Lazy labelMedium;
+    private final Lazy labelSmall;
+    private final Lazy titleLarge;
+    private final Lazy titleMedium;
+    private final Lazy titleSmall;
 
     public AppTypography() {
         // The Typography is fetched once, and all lazies share it.
         Typography typography = JavaCompose.typography();
-        // Id 0 gives displayLarge, so extra holds the largest display style.
-        this.extra = LazyKt.lazy(new TypographyGetter(typography, 0));
+        // Each field is named after the slot its id yields; id 0 gives displayLarge.
+        this.displayLarge = LazyKt.lazy(new TypographyGetter(typography, 0));
         // These lazies are created but not kept.
         LazyKt.lazy(new TypographyGetter(typography, 11));
         LazyKt.lazy(new TypographyGetter(typography, 12));
         LazyKt.lazy(new TypographyGetter(typography, 13));
         LazyKt.lazy(new TypographyGetter(typography, 14));
-        // Field names do not match the slots they hold. For example, labelStyle (id 5) holds
-        // bodyLarge, and titleStyle (id 9) holds labelMedium. Rely on the id, not the field name.
-        this.largeStyle = LazyKt.lazy(new TypographyGetter(typography, 1));
-        this.mediumStyle = LazyKt.lazy(new TypographyGetter(typography, 2));
-        this.base = LazyKt.lazy(new TypographyGetter(typography, 3));
-        this.extraStyle = LazyKt.lazy(new TypographyGetter(typography, 4));
-        this.labelStyle = LazyKt.lazy(new TypographyGetter(typography, 5));
-        this.smallStyle = LazyKt.lazy(new TypographyGetter(typography, 6));
-        this.displayStyle = LazyKt.lazy(new TypographyGetter(typography, 7));
-        this.headlineStyle = LazyKt.lazy(new TypographyGetter(typography, 8));
-        this.titleStyle = LazyKt.lazy(new TypographyGetter(typography, 9));
-        this.bodyStyle = LazyKt.lazy(new TypographyGetter(typography, 10));
+        // The public field getters keep their older names: getLabelStyle reads bodyLarge (id 5),
+        // and getTitleStyle reads labelMedium (id 9).
+        this.headlineSmall = LazyKt.lazy(new TypographyGetter(typography, 1));
+        this.titleLarge = LazyKt.lazy(new TypographyGetter(typography, 2));
+        this.titleMedium = LazyKt.lazy(new TypographyGetter(typography, 3));
+        this.titleSmall = LazyKt.lazy(new TypographyGetter(typography, 4));
+        this.bodyLarge = LazyKt.lazy(new TypographyGetter(typography, 5));
+        this.bodyMedium = LazyKt.lazy(new TypographyGetter(typography, 6));
+        this.bodySmall = LazyKt.lazy(new TypographyGetter(typography, 7));
+        this.labelLarge = LazyKt.lazy(new TypographyGetter(typography, 8));
+        this.labelMedium = LazyKt.lazy(new TypographyGetter(typography, 9));
+        this.labelSmall = LazyKt.lazy(new TypographyGetter(typography, 10));
     }
 
     /**
@@ -58,55 +60,55 @@
      * TextStyle.
      */
     public final TextStyle getLabelStyle() {
-        return (TextStyle) this.labelStyle.getValue();
+        return (TextStyle) this.bodyLarge.getValue();
     }
 
     public final TextStyle getSmallStyle() {
-        return (TextStyle) this.smallStyle.getValue();
+        return (TextStyle) this.bodyMedium.getValue();
     }
 
     public final TextStyle getDisplayStyle() {
-        return (TextStyle) this.displayStyle.getValue();
+        return (TextStyle) this.bodySmall.getValue();
     }
 
     public final TextStyle getHeadlineStyle() {
-        return (TextStyle) this.headlineStyle.getValue();
+        return (TextStyle) this.labelLarge.getValue();
     }
 
     public final TextStyle getBodyStyle() {
-        return (TextStyle) this.bodyStyle.getValue();
+        return (TextStyle) this.labelSmall.getValue();
     }
 
     public final TextStyle getMediumStyle() {
-        return (TextStyle) this.mediumStyle.getValue();
+        return (TextStyle) this.titleLarge.getValue();
     }
 
     public final TextStyle getBase() {
-        return (TextStyle) this.base.getValue();
+        return (TextStyle) this.titleMedium.getValue();
     }
 
     public final TextStyle getExtraStyle() {
-        return (TextStyle) this.extraStyle.getValue();
+        return (TextStyle) this.titleSmall.getValue();
     }
 
     public final TextStyle getLargeStyle() {
-        return (TextStyle) this.largeStyle.getValue();
+        return (TextStyle) this.headlineSmall.getValue();
     }
 
     public final TextStyle getTitleStyle() {
-        return (TextStyle) this.titleStyle.getValue();
+        return (TextStyle) this.labelMedium.getValue();
     }
 
     public final TextStyle getExtra() {
-        return (TextStyle) this.extra.getValue();
+        return (TextStyle) this.displayLarge.getValue();
     }
 
     // The Material typography slots the styles above come from (see TypographyGetter), as getters
     // (Kotlin properties) and as methods.
 
     public final TextStyle getDisplayLarge() {
-        // For example, getDisplay calls this method, which calls getExtra, which reads the id 0
-        // lazy and so displayLarge.
+        // For example, getDisplay calls this method, which calls getExtra, which reads the
+        // displayLarge field, the id 0 lazy.
         return getExtra();
     }
 
@@ -169,7 +171,7 @@
     // Role names the screens use, each one of the slots above.
 
     public final TextStyle getBody() {
-        // Chain: getBodyMedium, then getSmallStyle, then the id 6 lazy, which yields bodyMedium.
+        // Chain: getBodyMedium, then getSmallStyle, then the bodyMedium field (the id 6 lazy).
         return getBodyMedium();
     }
 
